The medal screen has room for eight regular medals, and when the server returns more, the rest never appear and cannot be opened. A user with ten medals sees eight and gets no hint that two are missing. Every regular medal should be reachable: swiping sideways across the medal slots should move through them eight at a time, and tapping a slot should open the medal it currently shows. When there is more than one page, the title should show the position, such as 1/2. Users with eight medals or fewer should notice no difference.

The regular medals have a fixed home of eight image slots, held in order in medalImageViews. When a medal list arrives, showMedals stores the whole list in the medals field and then runs a loop that stops at the shorter of the two lists. Everything from the ninth medal on is kept in memory but never drawn. The comment above the loop says as much: with 10 medals only the first 8 get images.

Tapping has the same ceiling. Each slot case in onClick passes its own literal, 0 through 7, as the position, so no tap can ever ask for index 8 or higher. Even if something else put the ninth medal's picture into a slot, the tap would open the wrong medal. The root cause is one assumption made in both places, that slot number and medal index are the same thing. Drawing and tapping therefore have to change together.

I want the eight slots to act as a window over the list. A zero-based medalPage field says which window is showing, and a medal's index becomes the page times the slot count, plus the slot's place in the list. Both the drawing method and onClick use that one formula, so what the user sees and what the user opens cannot drift apart.

The obvious alternative is to replace the slots with a RecyclerView, as the memorial medals already have. That means reworking the layout, and the slots' arrangement there is probably deliberate. It also means removing the bound mImageView fields, which the ViewBinding class for this activity very likely assigns. Pushing the extra medals into the memorial grid would be simpler still, but it would mix two kinds of medal in one section. Paging keeps every bound view and stays within this class.

For onClick, the eight nearly identical cases collapse into a default branch that looks the tapped view up in medalImageViews. Adding the page offset to eight literals would work too, but it would repeat the formula eight times. The lookup relies on the binding passing the same view instance it stored in the field, which is how Butter Knife normally behaves. The check for a negative result means an unexpected view is simply ignored. The back arrow keeps its own case.

Turning the page needs a gesture, because there is no spare button on the screen that I could count on. A GestureDetector created in initView reports flings, and the activity feeds it from dispatchTouchEvent. Listening at that level matters because the slots are clickable and consume their own touches, and a scrolling parent may take over the stream as well. The activity sees every event before either of them does. I test the detector for null there, since the base class decides when initView runs.

A swipe can start and end inside the same slot, and an ordinary clickable view would then treat the lift as a click. Left alone, that would turn the page and open a dialog in one movement. So when the detector reports that it handled the lift, the event goes on to the views as a cancel. SimpleOnGestureListener returns false from its other touch callbacks, so this happens only when onFling returned true, which in turn means a page really turned. Every other touch passes through unchanged.

The fling itself has to be judged with some care. It must begin over the area the slots cover, so a sideways movement over the memorial grid does nothing. It must travel further horizontally than vertically, so ordinary scrolling is left alone. It must also cover at least the platform's paging touch slop. I take the union of the slots' visible rectangles so that the gaps between them count too. Those rectangles and the event coordinates at activity level are both relative to the window, so they can be compared directly.

Take a list of 10. Under the present lines the loop fills slots 0 to 7 and stops, and the medals at indexes 8 and 9 stay out of reach. With paging, the first page looks the same except that the title gains 1/2. A swipe to the left moves to page 1, where indexes 8 and 9 load into slots 0 and 1 and the title reads 2/2. Tapping slot 1 then asks for 8 + 1, which is 9, where the present code would ask for 1.

Now take exactly 8. The page count is (8 + 7) / 8, which is 1, so the title stays plain. A swipe to the left proposes page 1, whose first index is 8, and 8 is not below the list size, so the turn is refused and the touch continues to the views as it does today. An empty list gives a count of 0, which also leaves the title plain. A swipe before any list has arrived finds medals null and is refused as well.

A short last page needs its own treatment. On page 1 of that 10-medal list, slots 2 to 7 would otherwise keep pictures from the first page while standing for indexes that do not exist. I make them invisible instead of clearing their images: the layout keeps its shape, they stop receiving taps, and an image load that finishes late lands where nobody sees it. On the first page, unused slots stay visible with their image untouched, so 3 medals still leave slots 3 to 7 looking as they do now.

A new list always returns to the first page, because the old page number may lie past the end of the new data. Visibility is set for every slot on every draw, so slots hidden on a later page come back when the first page is shown again. One thing I would still check is how the image loader handles two loads aimed at the same view. Fast paging can start a second load before the first has finished, and the loader probably drops the older request, as the common Android ones do.

Nothing changes for the code that opens this screen. The profile fragment and the moments activity start it with an Intent, and no extra is added or needed. The names and signatures of onClick, showMedalDetail and showMedals stay as they are, and showMedalDetail still receives an index into the whole list. The comments that equate slot numbers with medal indexes stop being true, so they have to be reworded too.

A test should pin the boundaries: 8 medals give no second page, 9 give a second page with one visible slot, and 16 give two full pages and no third. It should tap a slot on the second page and check that the matching medal opens, then swipe back and check that all eight slots are visible again. It is also worth asserting that a swipe which turns the page opens no dialog, that a mostly vertical drag never turns one, and that a reload from page 1 starts over on the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's medals: regular medals go into a fixed set of eight image slots, and memorial
- * medals go into a three-column grid, both filled from one medal-list request. initView sets up
+ * Shows the user's medals: regular medals go into a fixed set of eight image slots, one page at a
+ * time, and memorial medals go into a three-column grid, both filled from one medal-list request.
+ * A sideways swipe over the slots turns the page of regular medals. initView sets up
  * the adapter, collects the eight slots in order, then calls loadMedals. When the response has
  * code 1, loadMedals hands both lists to showMedals. showMedals keeps the lists in fields that
  * showMedalDetail reads by index, so the detail dialogs only work after a load has filled them.
@@ -8,9 +9,13 @@
 package cn.valsaro.valsaro.business.mine;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,8 +85,8 @@
 
 
     /**
-     * Regular medals from the last code-1 response. Index i matches slot i in medalImageViews,
-     * which is why onClick passes slot numbers straight to showMedalDetail.
+     * Regular medals from the last code-1 response, all pages together. Slot i shows the medal at
+     * medalPage * medalImageViews.size() + i, and onClick uses the same sum for showMedalDetail.
      */
     List<MedalListBean.DataBean.MedalBean> medals;
     /**
@@ -90,15 +95,20 @@
      */
     List<MedalListBean.DataBean.MedalBean> memorialMedals;
     /**
-     * The eight slot views in slot order, built in initView. showMedals loads the image of medal i
-     * into entry i.
+     * The eight slot views in slot order, built in initView. showMedalPage loads the images of the
+     * current page into them.
      */
     private List<ImageView> medalImageViews;
+    /**
+     * Zero-based page of regular medals that the slots show now.
+     */
+    private int medalPage;
+    private GestureDetector medalSwipeDetector;
     private MedalDetailDialog medalDetailDialog;
 
     /**
      * The back arrow closes the screen. Each of the eight slots opens the detail of the regular
-     * medal at its own index, using source 1.
+     * medal it shows on the current page, using source 1.
      */
     @OnClick({R.id.imgLeft, R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3,
             R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7})
@@ -107,31 +117,86 @@
             case R.id.imgLeft:
                 finish();
                 break;
-            case R.id.imageView0:
-                showMedalDetail(1, 0);
+            default:
+                // Every other view bound here is a slot.
+                int slot = medalImageViews.indexOf(view);
+                if (slot >= 0) {
+                    showMedalDetail(1, medalPage * medalImageViews.size() + slot);
+                }
                 break;
-            case R.id.imageView1:
-                showMedalDetail(1, 1);
-                break;
-            case R.id.imageView2:
-                showMedalDetail(1, 2);
-                break;
-            case R.id.imageView3:
-                showMedalDetail(1, 3);
-                break;
-            case R.id.imageView4:
-                showMedalDetail(1, 4);
-                break;
-            case R.id.imageView5:
-                showMedalDetail(1, 5);
-                break;
-            case R.id.imageView6:
-                showMedalDetail(1, 6);
-                break;
-            case R.id.imageView7:
-                showMedalDetail(1, 7);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Watches all touches for a swipe over the slots. When one turns the page, the views get a
+     * cancel instead of the lift, so the slot under the finger does not open its dialog as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (medalSwipeDetector != null && medalSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns to the next page on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false, changing nothing, if the swipe does not fit or there is no such page.
+     */
+    private boolean turnMedalPage(MotionEvent down, MotionEvent up) {
+        if (medals == null || down == null || !isOverMedalSlots(down)) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int page = dx < 0 ? medalPage + 1 : medalPage - 1;
+        if (page < 0 || page * medalImageViews.size() >= medals.size()) {
+            return false;
+        }
+        medalPage = page;
+        showMedalPage();
+        return true;
+    }
+
+    /**
+     * The area is the union of all slots, so the gaps between them count too.
+     */
+    private boolean isOverMedalSlots(MotionEvent event) {
+        Rect area = new Rect();
+        Rect slotRect = new Rect();
+        for (ImageView slot : medalImageViews) {
+            if (slot.getGlobalVisibleRect(slotRect)) {
+                area.union(slotRect);
+            }
+        }
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Loads the medals of the current page into the slots. Slots without a medal keep their image
+     * on the first page and are hidden on later ones, where they would show an earlier page.
+     */
+    private void showMedalPage() {
+        int slotCount = medalImageViews.size();
+        for (int i = 0; i < slotCount; i++) {
+            ImageView slot = medalImageViews.get(i);
+            int index = medalPage * slotCount + i;
+            boolean hasMedal = index < medals.size();
+            slot.setVisibility(hasMedal || medalPage == 0 ? View.VISIBLE : View.INVISIBLE);
+            if (hasMedal) {
+                ImageLoader.getInstance().load(context, new ImageOptions.ImageOptionsBuilder()
+                        .setUrl(medals.get(index).getMedalImg())
+                        .setImageView(slot).build());
+            }
+        }
+        // The position is added to the title only when there is something to swipe to.
+        int pageCount = (medals.size() + slotCount - 1) / slotCount;
+        String title = getString(R.string.mine_medal_title);
+        mTvTitle.setText(pageCount > 1 ? title + " " + (medalPage + 1) + "/" + pageCount : title);
     }
 
     @Override
@@ -218,8 +283,8 @@
             }
         });
 
-        // The order matters: the position in this list is the medal index that showMedals and
-        // showMedalDetail use.
+        // The order matters: the position in this list is the medal's place on the current page,
+        // which showMedalPage and onClick turn into a medal index.
         medalImageViews = new ArrayList<>();
         medalImageViews.add(mImageView0);
         medalImageViews.add(mImageView1);
@@ -229,6 +294,13 @@
         medalImageViews.add(mImageView5);
         medalImageViews.add(mImageView6);
         medalImageViews.add(mImageView7);
+
+        medalSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return turnMedalPage(e1, e2);
+            }
+        });
 
         loadMedals();
     }
@@ -295,13 +367,9 @@
         }
         if (medals != null) {
             this.medals = medals;
-            // The loop stops at the shorter of the two lists. With 10 medals only the first 8 get
-            // images; with 3 medals, slots 3 to 7 are left untouched.
-            for (int i = 0; i < medals.size() && i < medalImageViews.size(); i++) {
-                ImageLoader.getInstance().load(context, new ImageOptions.ImageOptionsBuilder()
-                        .setUrl(medals.get(i).getMedalImg())
-                        .setImageView(medalImageViews.get(i)).build());
-            }
+            // A new list always opens on its first page; the old page may not exist in it.
+            medalPage = 0;
+            showMedalPage();
         }
         // A missing or empty memorial list hides the whole section; the field and the adapter then
         // keep what they held before.
